Key input that Unity forwards to the WebView does not behave like real typing. Each character becomes only a key-down event, marked as an auto-repeat, with no matching key-up, so page scripts listening for key-up or initial presses miss it. The event is also sent to the view from whatever thread Unity calls on rather than the UI thread. Characters outside the built-in tables, such as accented letters or kana, go out with a meaningless key code and are lost. Each character from Unity should arrive as one complete, properly threaded key press, and any character without a key should still reach the page as text.

setKeyState picks a key code in a fixed order. Backspace and Space are chosen by the unityKeyCode string. Otherwise the unicode value goes through the digit table, the lower-case table, the upper-case table with shift, the unshifted sign table and the shifted sign table. Then it builds a single KeyEvent and hands it straight to mWebView.dispatchKeyEvent. The lookup order is fine. What goes wrong is how the press is delivered.

The first problem is the event itself. Both constructors pass a repeat count of 1, and ACTION_DOWN is the only action ever sent. In Android a repeat count above zero means the key is being held and auto-repeated, not freshly pressed. With no ACTION_UP, the key never appears released to the view. A page listening for keyup therefore never fires, and code that ignores repeated keydowns may drop the character entirely. A real press is a down with repeat 0 followed by an up, both carrying the same down time, key code and meta state.

The second problem is threading. Every other method that touches mWebView (LoadURL, EvaluateJS, SetMargins, SetVisibility, Destroy) posts its work through runOnUiThread. setKeyState alone calls dispatchKeyEvent on the calling thread, which is probably Unity's own thread, as it is for the other entry points. WebView is not safe to drive from another thread. It should go through the UI thread like the rest.

The third problem is the fallback. When none of the tables match, keyCode stays -1 and that value is still put in a KeyEvent and dispatched. No key has code -1, so nothing useful reaches the page, and any character outside ASCII digits, punctuation and letters is silently lost. The method already receives the character as the chr string and only logs it. Android has an ACTION_MULTIPLE form of KeyEvent, built with the time, a characters string, a device id and flags, that carries text no single key produces. The view receives that as input text. So an unmatched character can be delivered as itself instead of as a bogus key code.

I considered adding more entries to the tables to cover more characters, but the tables already describe a full US layout. Accented letters and kana have no key to map to at all, so the text form is the honest fallback. I also considered sending shift key down and up events around shifted characters. Chromium-based WebViews derive the character from the meta state on the event, and getKeyCodeSign's contract already relies on META_SHIFT_ON being enough, so I keep the meta-state approach and just carry it on both halves of the press.

The structure I want: setKeyState keeps doing the lookup on the calling thread, since the tables are pure and logging there is harmless. It then captures the chosen key code, a meta state (META_SHIFT_ON when shiftFlag is set, otherwise 0) and chr into finals, and posts a runnable. The runnable does one of two things. If the key code is not -1, it calls a private helper that sends the down and up events. If no key matched but chr is non-empty, it calls a second helper that sends the text event. If chr is null or empty and nothing matched, it sends nothing, rather than dispatching an event with key code -1.

The mDownTime field already exists on the class and is never used. It is the natural place to keep the down time shared by the two halves of a press. The key-press helper sets it from SystemClock.uptimeMillis. It builds the ACTION_DOWN with mDownTime as both down and event time, repeat 0 and the meta state. It then builds the ACTION_UP with mDownTime as down time and a fresh uptime as event time. Both are dispatched in order. Because the helper only runs on the UI thread, the field has a single writer. I give the field a comment saying what it holds.

Moving the dispatch onto the UI thread means the old local eventTime at the top of setKeyState is no longer needed, so it goes. The timing now comes from the moment the press is actually delivered.

Posting introduces one ordering hazard. A Destroy posted earlier can run first and null mWebView, and the runnable would then dereference null on the UI thread. Today the same call after Destroy already fails, but on Unity's thread. An uncaught exception on the UI thread takes the whole activity down, so the runnable returns early when mWebView is null, the same check Destroy makes before touching it. This is not a general guard added everywhere. It only keeps the newly posted work from crashing the activity.

The text event needs a device id. KeyCharacterMap.VIRTUAL_KEYBOARD is the id Android uses for synthesized input, so I import KeyCharacterMap. ACTION_MULTIPLE is marked deprecated on newer platform levels, so that helper carries @SuppressWarnings("deprecation"), as Init already does for its own deprecated calls.

Comments have to follow the behaviour. The setKeyState javadoc currently says it sends a single ACTION_DOWN and dispatches -1 as is. Both statements become false, so the javadoc describes the full press, the UI-thread delivery and the text fallback. The class header says setKeyState turns characters into key presses by trying lookup helpers in a fixed order. I extend it to mention that a character none of them covers goes to the page as text. The old comment above the event construction, about repeat count 1, disappears with the lines it describes.

Some examples. setKeyState("a", 'a', "A") today sends one ACTION_DOWN for KEYCODE_A with repeat 1 and meta 0, on Unity's thread, and nothing else. Under the new code it sends, on the UI thread, an ACTION_DOWN for KEYCODE_A with repeat 0 and meta 0, then an ACTION_UP with the same down time. setKeyState("?", '?', "Slash") misses the first four tables and matches 63 in the shifted sign table. Today that gives one ACTION_DOWN for KEYCODE_SLASH with META_SHIFT_ON and repeat 1. After the change it gives a down and an up for KEYCODE_SLASH, both with META_SHIFT_ON and repeat 0. A character like "é" (233) with an unrecognised unityKeyCode today produces a KeyEvent with key code -1. After the change it produces one ACTION_MULTIPLE event whose characters are "é".

The Backspace and Space branches keep choosing KEYCODE_DEL and KEYCODE_SPACE by unityKeyCode. They now also get the full down-and-up treatment with meta 0, which is what a real press of those keys looks like. The tables and getKeyCodeSign's documented behaviour are untouched.

A test should pin these points. Calling setKeyState with 'a' should dispatch exactly two events: a down followed by an up, both KEYCODE_A, repeat 0, equal down times. With '?', both events should carry META_SHIFT_ON. With a non-table character, exactly one event should arrive, with action ACTION_MULTIPLE and the character text. With an empty chr and no match, no event should arrive. Calling setKeyState after Destroy should neither throw nor dispatch anything.

@@ -6,7 +6,7 @@
  * that the cookie helpers later read to move the bkon_sid cookie between the WebView's
  * CookieManager, an Apache DefaultHttpClient store and Unity. setKeyState turns characters
  * reported by Unity into synthesized key presses on the WebView, trying three lookup helpers in a
- * fixed order.
+ * fixed order, and delivers a character that none of them covers to the page as text.
  */
 package jp.co.dravalor.lib;
 
@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
 	 */
 	public String COOKIE_DOMAIN = "bkon_sid=";
 
+	/**
+	 * Down time of the key press setKeyState is synthesizing, shared by its ACTION_DOWN and
+	 * ACTION_UP events so the WebView sees them as one press. Only written on the UI thread.
+	 */
 	private long	mDownTime;
 
 	public void Init(String gameObject) {
@@ -504,17 +509,17 @@
 	}
 
 	/**
-	 * Turns one character from Unity into a single ACTION_DOWN key event on the WebView. Backspace
-	 * and Space are chosen by unityKeyCode; otherwise unicode is tried as a digit, lower-case
-	 * letter, upper-case letter with shift, unshifted sign, then shifted sign, the first match
-	 * winning. For example 65 misses the digit and lower-case tables and matches the upper-case
-	 * one, giving KEYCODE_A with META_SHIFT_ON. If no table matches, keyCode stays -1 and is
-	 * dispatched as is.
+	 * Turns one character from Unity into one full key press on the WebView: an ACTION_DOWN with
+	 * repeat count 0 followed by an ACTION_UP with the same down time, both sent on the UI thread.
+	 * Backspace and Space are chosen by unityKeyCode; otherwise unicode is tried as a digit,
+	 * lower-case letter, upper-case letter with shift, unshifted sign, then shifted sign, the first
+	 * match winning. For example 65 misses the digit and lower-case tables and matches the
+	 * upper-case one, giving KEYCODE_A with META_SHIFT_ON on both events. If no table matches, chr
+	 * is sent as a single ACTION_MULTIPLE text event instead; if chr is also null or empty, nothing
+	 * is sent. Nothing is sent either once Destroy has released the view.
 	 */
 	public void setKeyState(String chr,int unicode,String unityKeyCode)
 	{
-		long eventTime = SystemClock.uptimeMillis();
-
 		boolean shiftFlag = false;
 		Log.d("setKeyState","--------------------------");
 		Log.d("setKeyState","chr:" + chr);
@@ -556,14 +561,53 @@
 		Log.d("setKeyState","keyCode:" + keyCode);
 		Log.d("setKeyState","shiftFlag:" + shiftFlag);
 
-		// Down time and event time are both the current uptime with repeat count 1; the shifted
-		// variant adds META_SHIFT_ON so the page receives the shifted character.
-		KeyEvent eve = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 1);
-		if ( shiftFlag ){
-			eve = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 1, KeyEvent.META_SHIFT_ON);
-		}
+		// The shifted variant carries META_SHIFT_ON so the page receives the shifted character.
+		final int pressKeyCode = keyCode;
+		final int metaState = shiftFlag ? KeyEvent.META_SHIFT_ON : 0;
+		final String characters = chr;
+
+		// Key events must reach the view on the UI thread, where Destroy may already have
+		// released it.
+		Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView == null) {
+					return;
+				}
+				if ( pressKeyCode != -1 ){
+					dispatchKeyPress(pressKeyCode, metaState);
+				}
+				else if ( characters != null && characters.length() != 0 ){
+					dispatchCharacters(characters);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sends one full key press: ACTION_DOWN with repeat count 0, then ACTION_UP with the same down
+	 * time, key code and meta state. Must run on the UI thread while mWebView is set.
+	 */
+	private void dispatchKeyPress(int keyCode, int metaState){
+		mDownTime = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(mDownTime, mDownTime, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
+		mWebView.dispatchKeyEvent(down);
+
+		long upTime = SystemClock.uptimeMillis();
+		KeyEvent up = new KeyEvent(mDownTime, upTime, KeyEvent.ACTION_UP, keyCode, 0, metaState);
+		mWebView.dispatchKeyEvent(up);
+	}
+
+	/**
+	 * Sends characters that no key in the tables produces as one ACTION_MULTIPLE event carrying
+	 * the text itself. Must run on the UI thread while mWebView is set.
+	 */
+	@SuppressWarnings("deprecation")
+	private void dispatchCharacters(String characters){
+		KeyEvent eve = new KeyEvent(SystemClock.uptimeMillis(), characters, KeyCharacterMap.VIRTUAL_KEYBOARD, 0);
 		mWebView.dispatchKeyEvent(eve);
-
 	}
 
 	/**
